Setting a coordinate or location value on the shop search request to NaN or infinity stores it as is. Gson by default refuses to write such numbers, so one bad location reading can break the whole search request. Non-finite values should read as unset (0.0).

The request holds five double fields for position. They are the coordinateX2/coordinateY2 pair and userLatitude, userLongitude and userAltitude. Each setter copies its argument straight into the field. Location values on a device can come out non-finite, for example NaN from a failed conversion or infinity from a division. Gson's default double adapter throws an IllegalArgumentException when asked to write NaN or an infinite value. The request is probably serialized with a plain Gson instance, as the class comment about default naming suggests, though whether the builder enables special floating point values still has to be checked. If it does not, a single bad coordinate stops the shop search request from being built. A caller that reads the value back, such as one taking data.getCoordinateX2() as a longitude, also gets a number it cannot use.

The fields are primitives, and an unset coordinate already reads as 0.0, which the field comment spells out. So the natural fix is to treat a non-finite input as "not set" and store 0.0. Throwing from the setter would move the crash earlier instead of removing it. Adding a custom Gson adapter would touch the serializer shared by other requests, and this class deliberately carries no Gson annotations. I add one private static helper, finiteOrZero, next to the coordinate setters and route all five position setters through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android API levels still work.

Finite values are untouched, so every existing getter call still returns what it does today for real coordinates. Under the current lines, setUserLatitude(Double.NaN) makes getUserLatitude() return NaN and the request fails to serialize. Under the new lines it returns 0.0. setCoordinateX2(Double.POSITIVE_INFINITY) likewise becomes 0.0, while setCoordinateX2(121.5) still yields 121.5. Negative zero and very small values are finite and pass through unchanged.

A test should set each of the five fields to NaN, positive infinity and negative infinity and expect 0.0 from the getter. It should check that a finite value round-trips exactly, and that serializing a request built with NaN inputs through a default Gson no longer throws. The integer fields and strings do not need the same treatment, because they cannot hold non-finite values.

@@ -51,7 +51,7 @@
     }
 
     public void setCoordinateX2(double coordinateX2) {
-        this.coordinateX2 = coordinateX2;
+        this.coordinateX2 = finiteOrZero(coordinateX2);
     }
 
     public double getCoordinateY2() {
@@ -59,7 +59,15 @@
     }
 
     public void setCoordinateY2(double coordinateY2) {
-        this.coordinateY2 = coordinateY2;
+        this.coordinateY2 = finiteOrZero(coordinateY2);
+    }
+
+    /**
+     * Gson rejects NaN and infinite doubles by default, so a non-finite value is stored as 0.0,
+     * the same value an unset coordinate reads as.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public String getCounty() {
@@ -187,7 +195,7 @@
     }
 
     public void setUserAltitude(double userAltitude) {
-        this.userAltitude = userAltitude;
+        this.userAltitude = finiteOrZero(userAltitude);
     }
 
     public double getUserLatitude() {
@@ -195,7 +203,7 @@
     }
 
     public void setUserLatitude(double userLatitude) {
-        this.userLatitude = userLatitude;
+        this.userLatitude = finiteOrZero(userLatitude);
     }
 
     public double getUserLongitude() {
@@ -203,7 +211,7 @@
     }
 
     public void setUserLongitude(double userLongitude) {
-        this.userLongitude = userLongitude;
+        this.userLongitude = finiteOrZero(userLongitude);
     }
 
 
